In SnapPageLayout, the question of which page is settled is answered separately in several places: one long mixed condition decides whether a drag is taken over, and the release handling works out the same resting position twice, before and after the page may switch. Anyone changing how the two pages relate has to find and match all of these by hand. Please simplify this so each rule that depends on the settled page is stated once and the touch handlers read plainly. Dragging, snapping, thresholds, timing and the public methods must behave exactly as they do today.

The layout keeps one piece of state about its pages, the showBottom flag, and the touch code interprets that flag inline wherever it needs it. Interception tests it twice inside a single boolean expression, and the release branch tests it twice more to turn it into a scroll position. None of this is wrong today. The trouble is that the meaning of the flag is spread over four readings, and two of those are the same expression written out again.

The interception condition is the harder one to read. It combines the slop check with a parenthesised pair of alternatives, relying on && binding tighter than || to keep them apart: not showBottom, dy negative and the top page at its bottom, or showBottom, dy positive and the bottom page at its top. The comment above has to explain both the slop and the direction rule. These are separate questions, one about how far the finger has travelled and one about whether the settled page can be left in that direction.

In the release branch, from and to are both computed as showBottom ? getHeight() : 0. They differ only because the flag may flip between them. That is a neat trick, but it looks like two different quantities, and a change to where a page rests would have to be made in both lines. I want one definition of the resting position, read once before the decision and once after it.

So I give the direction rule its own private method taking dy, and the resting position its own private method with no arguments, and I move the release sequence into a third private method. The handlers then say what happens: interception asks whether the drag is past the slop and can leave the page, and the up and cancel cases settle. The rest of the reasoning sits next to the code it explains.

I considered replacing the boolean with a page index and deriving positions by multiplication, since the children are stacked in order. That would generalise to more pages, but the two edge tests are on two different page types, isAtBottom on one and isAtTop on the other, so the index would still need a branch for each. It would be a larger change that buys nothing for a layout of exactly two pages. Keeping showBottom also leaves its role as the record of the settled page intact.

The order of evaluation matters a little, because the edge tests are calls into the pages and I should not assume they are free of effects. Today isAtBottom runs only when the top page is settled and dy is negative, and isAtTop only when the bottom page is settled and dy is positive, both after the slop check has passed. The new method branches on showBottom and then tests the sign of dy before making the call, and it still comes after the slop check. Each page is therefore asked under the same circumstances as before, and never both for one event.

Take a slop of 16 with the top page settled and dy at -40. The present condition passes the slop, takes the first alternative and returns whatever isAtBottom says. The new one passes the slop, skips the showBottom branch and returns the same answer. With dy at 40 on the top page, the present expression fails both alternatives without asking either page; the new method fails on dy < 0, also without asking. A dy of zero never gets past the slop.

For the release, take a height of 1000 with the bottom page settled. At scrollY 700, from is 1000, the distance of 300 exceeds 200, the flag flips, to becomes 0 and the animation covers -700 in 300 ms. In the new code the first read of the resting position gives 1000, the flag flips, the second read gives 0 and the distance is again -700. At scrollY 850 the distance is 150, nothing flips, and both versions animate by 150 back to 1000. A distance of exactly 200 does not switch in either, because the comparison stays strict.

The second read must come after the flip. Storing the resting position in a local before the decision and reusing it would always animate back to the starting page, so I leave a comment there. The scroll position, by contrast, can be read once, since nothing between the reads moves the content. The opening comment of the file says that showBottom picks the edge test and snap origin, so I extend it to say where that happens.

Callers notice nothing: GoodsDetailActivity looks the view up and calls setSnapPages, and every new method is private. A test should pin the four combinations of settled page and drag direction at the interception step, each with the relevant edge test answering yes and no. For releases it should cover both starting pages just below, exactly at and just above a fifth of the height, and check the final scroll position once the animation ends. A cancel should be checked as well, because it shares the release path.

@@ -3,8 +3,9 @@
  * height. onInterceptTouchEvent decides from the down position and each page's edge test whether a
  * drag belongs to the layout. onTouchEvent then follows the finger with scrollTo, and on release a
  * Scroller animation run through computeScroll settles on 0 or the full height. showBottom records
- * which page is settled and picks which edge test and snap origin apply. setSnapPages must be
- * called before any drag is taken over, since interception is declined while the top page is null.
+ * which page is settled; canLeaveSettledPage picks the edge test from it and settledScrollY the
+ * snap origin and target. setSnapPages must be called before any drag is taken over, since
+ * interception is declined while the top page is null.
  */
 package com.albetia.apartmentmeet.view.shangpin;
 
@@ -91,11 +92,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // dy counts from the down point, so the slop is measured over the whole gesture;
-                // only an upward drag on the top page at its end, or a downward drag on the bottom
-                // page at its top, is taken over.
-                if (Math.abs(dy) > touchSlop
-                        && (!showBottom && dy < 0 && topPage.isAtBottom() || showBottom && dy > 0 && bottomPage.isAtTop())) {
+                // dy counts from the down point, so the slop is measured over the whole gesture.
+                if (Math.abs(dy) > touchSlop && canLeaveSettledPage(dy)) {
                     // Restarting the follow point here keeps the slop distance already travelled
                     // from being applied as a jump on the first handled move.
                     lastY = ev.getY();
@@ -104,6 +102,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a drag by dy leads off the settled page: upward at the end of the top page, or
+     * downward at the top of the bottom page. Both pages must have been set.
+     */
+    private boolean canLeaveSettledPage(float dy) {
+        if (showBottom) {
+            return dy > 0 && bottomPage.isAtTop();
+        }
+        return dy < 0 && topPage.isAtBottom();
     }
 
     @Override
@@ -122,19 +131,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int from = showBottom ? getHeight() : 0;
-                // Example with height 1000: starting on the top page, a release at scrollY 250 is
-                // over 200, so the layout switches and animates the remaining 750 over 300 ms; at
-                // scrollY 150 it animates back to 0.
-                if (Math.abs(getScrollY() - from) > getHeight() / 5) {
-                    showBottom = !showBottom;
-                }
-                int to = showBottom ? getHeight() : 0;
-                scroller.startScroll(0, getScrollY(), 0, to - getScrollY(), 300);
-                invalidate();
+                settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag: switches pages when the content was dragged more than a fifth of the height away
+     * from the settled page, then animates to the page that is settled after that decision.
+     */
+    private void settle() {
+        int scrollY = getScrollY();
+        // Example with height 1000: starting on the top page, a release at scrollY 250 is over 200,
+        // so the layout switches and animates the remaining 750 over 300 ms; at scrollY 150 it
+        // animates back to 0.
+        if (Math.abs(scrollY - settledScrollY()) > getHeight() / 5) {
+            showBottom = !showBottom;
+        }
+        // Asked again because the switch above changes the answer from the origin to the target.
+        scroller.startScroll(0, scrollY, 0, settledScrollY() - scrollY, 300);
+        invalidate();
+    }
+
+    /**
+     * The scrollY at which the settled page exactly fills the view.
+     */
+    private int settledScrollY() {
+        return showBottom ? getHeight() : 0;
     }
 
     @Override
